When a key column holds the same key on more than one row, the index keeps the first row and silently drops the others. Whoever parses the sheet cannot tell that rows were passed over, so a mistyped or copied key goes unnoticed. We want the index to tell, for each repeated key, which later rows carried it, in the order they were read. Blank cells should not count as repeated keys, and neither should registering the same key and row again. Key lookups must keep giving the first row. Names are out of scope.

putKeyIndex trims the key and, if keyIndexes already contains it, returns without doing anything. The method is void, so the caller gets no signal either. The result is a first-wins map, which is a sensible rule for lookups, but the fact that a second row claimed the same key is lost at the one point where it is known. Somebody reading a spreadsheet filled in by hand would probably want exactly that information, because a repeated key there is usually a typing or copying mistake.

Take a column where "A1" stands on row 3 and " A1 " on row 7. Today the first call stores A1 with 3, the second trims to A1, finds it present and returns. getKeyIndexes gives A1 with 3, and nothing anywhere mentions 7. With the change the map still gives A1 with 3, and getDuplicateKeyRows gives A1 with a list holding 7. If row 9 repeats the key as well, the list becomes 7, 9.

I considered returning a boolean from putKeyIndex, or throwing on a repeat. Throwing would break every sheet that loads today with a repeated key, so that is out. A boolean pushes the bookkeeping onto each caller, who would have to collect the rows separately, although this class already exists to hold keys and their rows. Turning keyIndexes into a map of lists would be the tidiest model, but getKeyIndexes exposes its type, so that would be an incompatible change. A second map beside the first leaves the existing one exactly as it is.

The new map holds only the later rows, not the first one, since the first is already in keyIndexes under the same trimmed key. That keeps the two maps from overlapping, and a message such as "row 7 repeats row 3" can be built from both. I use a LinkedHashMap so that repeated keys come out in the order in which their first repeat was met, which makes a report readable from top to bottom. The getter returns the live map, just as getKeyIndexes does, and an index without repeats gives an empty map rather than null.

Blank cells need a decision. A blank string trims to an empty key, and today the first one is stored and the later ones are dropped like any other repeat. I leave that storage alone, but an empty key is not something a user typed twice, and a sheet with several blank cells would otherwise fill the result with noise. So the recording step skips the empty key. Null keys still return before any of this is reached.

The other case is a repeated call for the same key and the same row, for instance if a column is scanned twice. That is not a second occurrence in the sheet, so I compare the incoming index with the stored one and record nothing when they are equal. For the same reason a later row already in the list is not put there again. The comparison goes through Integer.equals with the incoming index as the receiver, which avoids both comparing boxed references and unboxing a null, should someone have put one into the exposed map.

The recording sits in a small private method, so putKeyIndex keeps its shape: the early return for a present key stays, with one call in front of it. Its comment currently says that keys already present are ignored, which is no longer the whole truth, so it has to say that the first row is kept and the repeat is noted. I keep to explicit type arguments and a plain null check for creating the list, in line with how the existing map is declared.

A test should put A1 at 3, " A1 " at 7 and A1 at 9, then check that the key map still gives 3 and the duplicates give 7 and 9 in that order. It should also pin down that two blank keys on different rows yield no duplicates, that putting A1 at 3 twice yields none, that repeating the call for row 7 does not list it twice, and that a column of distinct keys leaves the duplicates empty.

@@ -2,7 +2,10 @@
 
 import annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -43,6 +46,12 @@
     private final Map<String, Integer> keyIndexes = new HashMap<String, Integer>();
 
     /**
+     * Repeated keys, stored trimmed, and the row indexes that repeat them.
+     * The first row of each key is only in {@link #keyIndexes}.
+     */
+    private final Map<String, List<Integer>> duplicateKeyRows = new LinkedHashMap<String, List<Integer>>();
+
+    /**
      * Name keys and their row indexes, stored trimmed and cleaned
      * with {@link TextCleaner}.
      */
@@ -81,6 +90,10 @@
         return keyIndexes;
     }
 
+    public Map<String, List<Integer>> getDuplicateKeyRows() {
+        return duplicateKeyRows;
+    }
+
     public Map<String, Integer> getNameIndexes() {
         return nameIndexes;
     }
@@ -117,7 +130,8 @@
 
     /**
      * Put a key and its corresponding row index to the map.
-     * The key is trimmed; null keys and keys already present are ignored.
+     * The key is trimmed; null keys are ignored. A key already present keeps
+     * its first row, and the row repeating it is noted as a duplicate.
      *
      * @param key   The key column value
      * @param index The row index
@@ -128,10 +142,34 @@
         }
 
         if (keyIndexes.containsKey(key.trim())) {
+            addDuplicateKeyRow(key.trim(), index);
             return;
         }
 
         keyIndexes.put(key.trim(), index);
+    }
+
+    /**
+     * Note a row that repeats a key already present in the map.
+     * Blank keys and rows that are already registered for the key are skipped.
+     *
+     * @param key   The trimmed key
+     * @param index The row index
+     */
+    private void addDuplicateKeyRow(String key, int index) {
+        if (key.isEmpty() || Integer.valueOf(index).equals(keyIndexes.get(key))) {
+            return;
+        }
+
+        List<Integer> rows = duplicateKeyRows.get(key);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            duplicateKeyRows.put(key, rows);
+        }
+
+        if (!rows.contains(index)) {
+            rows.add(index);
+        }
     }
 
     /**
